The ad settings poller can be switched on and off, but nothing can ask whether it is on right now. A caller that wants to avoid re-arming, or to show the polling state, has to track it separately, and that record can drift from what the system holds. There is a second gap. A service start that is already queued when polling is stopped still runs and reloads the ad parameters afterwards. Please make it possible to ask the service whether polling is active, and make a stopped poller stop reloading.

Today the class offers startService and stopService. Both go through setServiceAlarm. That method builds an Intent for the service and wraps it in a PendingIntent from PendingIntent.getService with request code 0. The flags are FLAG_IMMUTABLE on M and later, and 0 before that. The method then either sets an inexact repeating alarm on ELAPSED_REALTIME_WAKEUP or cancels that alarm. When it cancels, it also calls cancel() on the PendingIntent. The comment there says this stops an identical PendingIntent from being reused until one is created again. onHandleIntent simply calls ADUtil.loadAdParms.

The missing piece is a way to ask about the current state. The program does call stopService and startService back to back when the settings change, and MainActivity calls both as well. Nothing can ask whether the alarm is currently armed. The usual way to answer that on Android is to look up the same PendingIntent with FLAG_NO_CREATE. The lookup returns null when no matching PendingIntent exists and the existing one when it does. Because stopService already cancels the PendingIntent itself, that lookup is a reliable signal here. After a stop it gives null, and after a start it gives the live one. No new stored state is needed, and the answer comes from the system rather than from a static field that would be lost when the process dies.

For the lookup to match, it has to use exactly the same Intent, request code and mutability flag as the code that arms the alarm. If I copy the getService call into a second place, the two copies can drift apart. So I move the construction into one private helper that takes the extra flags and ORs in the FLAG_IMMUTABLE-or-0 choice. setServiceAlarm calls it with 0, which gives the very same flags it passes today, so arming and cancelling behave as before. The new public isServiceAlarmOn calls it with FLAG_NO_CREATE and reports whether the result is non-null. I wrap the query in the same try/catch plus LogUtils.e pattern that setServiceAlarm uses, and it returns false on failure. A caller asking "is polling on" gets a plain answer and never an exception.

The second part uses the query inside onHandleIntent. The alarm fires its PendingIntent, the system queues a start for the IntentService, and the worker thread handles it later. If stopService runs between those two moments, that start is still delivered today and loadAdParms runs after polling was switched off. With the check at the top of onHandleIntent, such a start returns at once. While polling is on, the PendingIntent exists, the check passes, and loading happens exactly as now. startService still loads the parameters synchronously before it arms the alarm, so an explicit start is not affected.

Two examples show the difference. Suppose startService is called and then stopService, and a start delivered by the alarm is still waiting in the queue. Today that start reloads the ad parameters, and the caller has no way to learn that polling is off. With the change, isServiceAlarmOn returns false right after stopService, and the queued start skips loadAdParms. Now suppose stopService and then startService are called in a row, as in the settings path. Today the alarm is simply re-armed. With the change it is re-armed the same way, isServiceAlarmOn returns true afterwards, and each delivered start loads the parameters.

One edge case remains. If getService succeeds but setInexactRepeating throws, the PendingIntent exists while no alarm is set, and the query would report true. That path already ends in the catch with only a log entry, so I accept the edge case and do not add a separate flag. Before M the flag term is 0, so the lookup passes FLAG_NO_CREATE alone, which matches what arming used. The alert time conversion and the first trigger time stay exactly as they are.

No caller has to change. startService and stopService keep their signatures and their effects, and the new method is an addition only. The header comment gains a sentence about the query and about skipped starts, so it describes the whole class again.

A test should cover several cases. isServiceAlarmOn should be false before any start, true after startService, and false again after stopService. It should be true after a stop followed by a start. onHandleIntent should not call loadAdParms once polling has been stopped. It should still call loadAdParms while polling is on.

@@ -3,6 +3,8 @@
  * repeating alarm that starts this IntentService. onHandleIntent then reloads them on the
  * IntentService worker thread. stopService cancels the same alarm. The period comes from
  * ConstanUtil's alert time, which the loaded settings can change through ad type 101.
+ * isServiceAlarmOn reports whether polling is currently armed. A start that is delivered after
+ * stopService has run is skipped instead of reloading the settings.
  */
 package com.selrito.android.laidianxiu.service;
 
@@ -30,6 +32,27 @@
         setServiceAlarm(context,false);
     }
 
+    /**
+     * Tells whether the polling alarm is currently armed. stopService cancels the PendingIntent
+     * itself, so this returns false after it until startService arms the alarm again.
+     */
+    public static boolean isServiceAlarmOn(Context context){
+        try {
+            PendingIntent pendingIntent = getServicePendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+            return pendingIntent != null;
+        }catch (Exception e){
+            LogUtils.e(TAG,"isServiceAlarmOn",e);
+            return false;
+        }
+    }
+
+    //构造启动本服务的PendingIntent，传入的flags与不可变标记合并，保证设置、取消与查询使用同一个
+    private static PendingIntent getServicePendingIntent(Context context, int flags) {
+        Intent intent = GetAdConfigService.newIntent(context);
+        int immutable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getService(context, 0, intent, flags | immutable);
+    }
+
     public static Intent newIntent(Context context) {
         return new Intent(context, GetAdConfigService.class);
     }
@@ -37,9 +60,8 @@
     //设置定时轮询
     private static void setServiceAlarm(Context context, boolean isOn) {
         try {
-            Intent intent = GetAdConfigService.newIntent(context);
             //一个启动服务的PendingIntent
-            PendingIntent startService = PendingIntent.getService(context, 0,intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+            PendingIntent startService = getServicePendingIntent(context, 0);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
             if (isOn) {
                 // The stored value is treated as seconds; for example, 3600 becomes 3,600,000 ms.
@@ -69,6 +91,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A start that was already queued when stopService ran may still arrive; skip it once polling is off.
+        if (!isServiceAlarmOn(this)) {
+            return;
+        }
         ADUtil.loadAdParms();
     }
 }
